A table grid can only be read one column at a time or copied as a whole. There is no cheap way to ask how many columns it has or how wide a run of columns is. Callers that size tables or place cells need exactly that. The grid should answer both questions directly, with bounds checked.

Today the class gives four ways to read the grid. `getGrid(index)` returns one value and throws `ArrayIndexOutOfBoundsException` for a bad index. `getGrids()` returns a fresh copy of the whole array. `equals` compares contents, and `toString` lists them. Other parts of the program add up column widths themselves with loops like `width += tblGrid.getGrid(i)` and `cellX += tblGrid.getGrid(i)`. To know where such a loop should stop, a caller has to know the column count. The only way to get it now is `getGrids().length`, which allocates a copy just to read a length. Measuring the span a merged cell covers is a grid question, so it belongs in the grid class, not in every caller.

I want two small read-only queries. One returns the number of columns. The other returns the summed width of a half-open range, from `start` inclusive to `end` exclusive. I choose the half-open range over a start-and-count pair because it matches the index loops callers already write. I keep the same exception type that `getGrid` throws, so a bad range fails the same way a bad single index does. Neither query copies the array or exposes it. Nothing about the constructor, `getGrid`, `getGrids`, `equals` or `toString` changes, so current callers behave as before.

Edge cases come from the bounds. The constructor refuses an empty array, so the count is always at least 1. An empty range where `start == end` is legal and gives 0. That is handy for a cell's x offset at column 0. A negative `start`, an `end` past the count, or `start > end` throws. Take the grid `{100, 200, 300}`. The count is 3. `getWidth(0, 3)` gives 600, `getWidth(1, 2)` gives 200 and `getWidth(1, 1)` gives 0. `getWidth(2, 4)` and `getWidth(2, 1)` both throw. Under the present code, the first of these sums takes a copy to find the length and then three `getGrid` calls. The same input now takes one call.

A test should pin down the count for a one-column grid and a three-column grid. It should check full, partial and empty ranges. It should check each of the three rejected range forms. It should also check that the sum reads the current array values, since the constructor keeps the caller's array rather than copying it.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Returns the count of the table grids.
+	 * 
+	 * @return the count of the table grids.
+	 */
+	public int getGridCount() {
+
+		return grids.length;
+	}
+
+	/**
 	 * Returns an array of table grids.
 	 * 
 	 * @return an array of table grids.
@@ -80,6 +90,29 @@
 		int[] data = new int[grids.length];
 		System.arraycopy(grids, 0, data, 0, grids.length);
 		return data;
+	}
+
+	/**
+	 * Returns the total width of the table grids from start (inclusive) to end
+	 * (exclusive).
+	 * 
+	 * @param start
+	 *            the index of the first table grid to include.
+	 * @param end
+	 *            the index after the last table grid to include.
+	 * @return the sum of the table grids in the range, 0 if start equals end.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if start is negative, end is greater than the count of the
+	 *             table grids, or start is greater than end.
+	 */
+	public int getWidth(int start, int end) {
+
+		if (start < 0 || end > grids.length || start > end)
+			throw new ArrayIndexOutOfBoundsException();
+		int width = 0;
+		for (int i = start; i < end; i++)
+			width += grids[i];
+		return width;
 	}
 
 	/**
